Percentage splits in the experiment flags work only for the five-tab experiment, and that logic has flaws. An unset percent (-1) sets the bucket to 0, but the next statement overwrites it. The one hash that Math.abs leaves negative lands below every threshold, so that device joins the five-tab group even with no percent configured. Any other experiment that needs a stable per-device percentage split would have to copy this code. Provide one reusable per-key split that never goes negative and resets with the five-tab bucket when the home screen is destroyed. Five-tab behaviour should stay as it is for every other device.

The only percentage rollout here is isFivetabBucket. It hashes the device id together with the string "fivetab" through bucketOf, takes the result modulo 100, and compares it with enableFiveTabPercent, where 0 is read as 10. It caches the result in the public int fivetabBucket, with -1 for not computed, 1 for in and 0 for out. resetBucket sets that field back to -1 when the home activity is destroyed. The whole mechanism is inline and tied to one field and one key.

The -1 branch has a real problem. When enableFiveTabPercent is -1 the code sets fivetabBucket to 0. The next statement overwrites it with the result of the comparison, so that branch never matters. For almost every device this is harmless, because a remainder from 0 to 99 is never below -1.

bucketOf relies on Math.abs, and Math.abs returns Integer.MIN_VALUE unchanged. For that one hash, bucketOf gives -2147483648, and % 100 gives -48. Under the present lines that device gets 1 with percent -1, since -48 < -1. It also gets 1 with percent 0, since -48 < 10. So a device whose hash hits that value joins the five-tab group even when the server never set a percent. The slot a hash maps to should never be negative.

The other gap is reuse. A new experiment that wants a sticky percentage split per device has two choices today. It can copy the five-tab block with its own public int and its own line in resetBucket, or it can call bucketOf directly with no caching and no reset. Neither is good. I want one entry point that takes an experiment key and a percent, places the device, remembers the answer, and forgets it on the same home-screen reset the five-tab bucket uses.

First comes a slot helper, percentileOf, which takes bucketOf(key) % 100 and flips a negative remainder to positive. I use this form instead of Math.floorMod on purpose. For an ordinary negative raw hash, Math.abs followed by % 100 gives a different slot than floorMod would, so floorMod would reshuffle devices that are already in the experiment. With my fold, every hash except MIN_VALUE keeps exactly the slot it has today, and MIN_VALUE moves from -48 to 48. bucketOf itself stays untouched, because callers elsewhere may use its raw value.

Second comes the general split, isInPercentBucket(key, percent). It is true when the slot is below percent. Any percent of 0 or below, which includes the -1 that the server sends for an unset value, gives false, and 100 or more gives true. The answer is kept in a static map from key to Boolean. I choose a ConcurrentHashMap because the flags are plain statics, and some callers, such as push processing, probably run off the main thread. If two threads compute the same key at once they store the same value, so the race is harmless. The first answer for a key is kept until reset, even if a later call passes another percent. That is the same stickiness the five-tab field has against a refreshed config, and the javadoc says so.

I considered routing five-tab through the new map. I keep it on its own field instead, because fivetabBucket is public and can be written from outside. Code that sets it to 1 or 0 expects isFivetabBucket to honour that. Code that sets it back to -1 expects a recompute, which a second cache in the map would quietly block. So five-tab keeps the field as its only cache. The computation moves into a private computeFivetabBucket that uses the same percentileOf slot as the general split.

computeFivetabBucket reads enableFiveTabPercent once into a local. The present line reads getConfig() up to two times within one expression, and once more in the -1 check before it. Because the header says each check fetches the config again, a refresh between those reads could mix two values. The method returns false for -1 straight away, which makes the dead branch a working one. Otherwise it compares the slot with 10 when the percent is 0, and with the percent itself otherwise. The public contract of isFivetabBucket is unchanged. It computes only while fivetabBucket is -1, stores 1 or 0, still caches even when AppConfig.FIVE_TAB_DISABLED forces false, and returns the same expression as before.

Here is an ordinary device whose bucketOf("fivetab") is 1234. Today the slot is 34, which is not below 10 with percent 0, so the result is 0, and 34 < 50 with percent 50, so the result is 1. Under the new lines percentileOf gives the same 34, and the results are false, stored as 0, and true, stored as 1. Nothing moves. Now the MIN_VALUE device. Today percent -1 gives 1, percent 0 gives 1 and percent 50 gives 1. Under the new lines percent -1 gives 0, percent 0 gives 0 because 48 is not below 10, and percent 50 gives 1. Only that one hash value changes group, and the change is exactly the bug.

resetBucket now also empties the map, so both kinds of split follow the same lifecycle. The reset hook is still registered in the static initializer, on first use of the class. That is fine for the new map too. Any call to isInPercentBucket loads the class first, so the hook is always in place before a keyed answer can be cached. The map is declared above the static block so that it is initialized before the hook can ever fire. In practice it cannot fire any earlier anyway.

The comments have to follow the code. The file header now describes keyed percentage splits, with five-tab cached in its field and the others in a map, and says both are cleared when the home activity is destroyed. The static block comment now says what the hook clears. The resetBucket comment mentions the map. The worked example in the five-tab comment now says false and true, because the new method returns a boolean.

There is one edge case in the key itself. ConcurrentHashMap rejects a null key, so isInPercentBucket(null, ...) throws, whereas bucketOf(null) would hash the device id joined with the string "null". Keys here are meant to be string literals, as "fivetab" is, so I leave it that way. Also, different keys stay independent, because the key is part of the hashed string. A device can be in one experiment's 10% and outside another's.

Nothing outside five-tab changes. The watermark groups, the constant switches such as isEnabledForAll and isDisabled, isPushQueueEnabled and getPublishExperiment are not touched, so their callers get what they get today. The published JSON is still a plain serialization of the config.

A test should pin several things. Slots for ordinary hashes equal bucketOf(key) % 100. A key hashing to Integer.MIN_VALUE gets slot 48. Percents of -1 and 0 in isInPercentBucket give false, and 100 gives true. A second call with a different percent returns the cached answer until resetBucket runs through a destroyed HomeActivity. For five-tab, percent -1 always gives false, 0 behaves as 10, and a value written into fivetabBucket from outside is still returned as is.

@@ -1,9 +1,10 @@
 /*
  * Static feature switches read from the server experiment config held by the ExperimentManager
  * singleton. Each check fetches the config again, so a refreshed config affects later calls.
- * Watermark style values 1 to 4 define groups. The five-tab bucket is computed once from a device
- * hash and cached in a static field. It is cleared when the home activity is destroyed, so the
- * next check recomputes it from the current config.
+ * Watermark style values 1 to 4 define groups. Percentage splits place the device from a hash of
+ * its id and an experiment key. The five-tab bucket is cached in a static field and every other
+ * keyed split in a static map. Both are cleared when the home activity is destroyed, so the next
+ * check recomputes them from the current config.
  */
 package com.dalrario.kwik.experiment;
 
@@ -13,6 +14,9 @@
 import com.dalrario.kwik.AppConfig;
 import com.dalrario.kwik.app.AppContext;
 import com.dalrario.kwik.app.lifecycle.callback.SimpleActivityLifecycleCallbacks;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExperimentFlags {
 
@@ -91,14 +95,31 @@
     }
 
     /**
+     * The device's slot from 0 to 99 for the key, taken as bucketOf(key) % 100. Math.abs leaves
+     * Integer.MIN_VALUE negative, so that one hash would give -48; it is folded back to 48 so the
+     * slot is never negative. Every other hash keeps the slot it had.
+     */
+    public static int percentileOf(String key) {
+        int slot = bucketOf(key) % 100;
+        return slot < 0 ? -slot : slot;
+    }
+
+    /**
      * -1 means not yet computed, 1 means in the bucket and 0 means out. The field is public and
      * can be written from outside.
      */
     public static int fivetabBucket = -1;
 
+    /**
+     * Cached results of isInPercentBucket, keyed by experiment key. A key is present once its
+     * split has been computed for the current home screen.
+     */
+    private static final Map<String, Boolean> percentBuckets = new ConcurrentHashMap<>();
+
     static {
         // This runs on the first use of the class, so the reset hook exists only after some flag
-        // has been touched. The activity is matched by its class name string.
+        // has been touched. The activity is matched by its class name string. The hook clears
+        // the five-tab bucket and every keyed split.
         AppContext.get().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -109,24 +130,47 @@
         });
     }
 
+    /**
+     * True when this device falls in the first {@code percent} of the 100 slots for the key. A
+     * percent of 0 or below, including the -1 the server sends for an unset value, gives false,
+     * and 100 or more gives true. The first answer for a key is kept until the home activity is
+     * destroyed, so later calls with another percent get the same answer until then.
+     */
+    public static boolean isInPercentBucket(String key, int percent) {
+        Boolean cached = percentBuckets.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        boolean inBucket = percent > 0 && percentileOf(key) < percent;
+        percentBuckets.put(key, inBucket);
+        return inBucket;
+    }
+
     public static boolean isFivetabBucket() {
         if (fivetabBucket == -1) {
-            if (ExperimentManager.getInstance().getConfig().enableFiveTabPercent == -1) {
-                fivetabBucket = 0;
-            }
-            // A percent of 0 is read as 10. For example, a bucket of 1234 gives 34, which is not
-            // below 10, so the result is 0. With a percent of 50, 34 < 50 and the result is 1.
-            fivetabBucket = ExperimentFlags.bucketOf("fivetab") % 100 < (ExperimentManager.getInstance().getConfig().enableFiveTabPercent == 0 ?
-                    10 : ExperimentManager.getInstance().getConfig().enableFiveTabPercent) ? 1 : 0;
+            fivetabBucket = computeFivetabBucket() ? 1 : 0;
         }
         // Even when the app-level switch forces false, the bucket is still computed and cached.
         return AppConfig.FIVE_TAB_DISABLED ? false : fivetabBucket == 1;
     }
 
+    private static boolean computeFivetabBucket() {
+        // The percent is read once, so a config refresh cannot mix two values in one check.
+        int percent = ExperimentManager.getInstance().getConfig().enableFiveTabPercent;
+        if (percent == -1) {
+            // The server did not set a percent, so the device stays out of the five-tab group.
+            return false;
+        }
+        // A percent of 0 is read as 10. For example, a bucket of 1234 gives 34, which is not
+        // below 10, so the result is false. With a percent of 50, 34 < 50 and the result is true.
+        return percentileOf("fivetab") < (percent == 0 ? 10 : percent);
+    }
+
     private static void resetBucket() {
-        // Setting the field back to -1 makes the next isFivetabBucket call recompute the bucket
-        // against the config at that time.
+        // Setting the field back to -1 and emptying the keyed splits makes the next checks
+        // recompute them against the config at that time.
         fivetabBucket = -1;
+        percentBuckets.clear();
     }
 
     /** The experiment groups the server put this device in (its config, as JSON), for the publish logs. */
